WeChat payment fails with "微信支付参数异常" whenever the payment parameters are not a bare top-level JSON object. Backends often deliver them in other shapes. One is a URL-style query string such as "appid=…&prepayid=…&package=Sign=WXPay". Another is a response envelope where the fields sit under "data" or a similar key, sometimes as a JSON string rather than a nested object.

Those payments should start normally, so each screen does not have to reshape the server's answer itself. Input that is truly unusable should still give the same error message as today.

Today `pay` hands the incoming text straight to `new JSONObject(payParams)` inside a try block that catches every `Throwable`. It then reads each WeChat field with `optFirstString`, which looks at several spellings of a key on that one object. Two things follow from this. Text that is not JSON throws, the failure becomes `null`, and the caller gets "微信支付参数异常". JSON that carries the fields one level down gives no exception but finds no partner id or prepay id on the root, so the non-blank checks for those fields fail and the caller gets the same message. Both outcomes are the same dead end for a payload that holds everything needed.

This matters here because the callers pass fields called `payUrl` and `orderId` as the parameter text. The name `payUrl` strongly suggests that at least some backends send a query string or a URL rather than a JSON object. The key spellings `optFirstString` already accepts, such as `prepayid`, `noncestr` and `package`, are exactly the spellings used in query-string style WeChat payloads. So the lookup side is ready and only the parsing side is too narrow.

I want a single place that turns the raw text into the `JSONObject` the existing lookups read from. The rest of `pay` then stays as it is: the app-id fallback, the blank checks, the `IWXAPI` reuse and the `PayReq` building. The try block keeps its role. Anything the new parsing throws still lands in `ResultKt.createFailure` and surfaces as the same error text. Routing a query string into a `JSONObject`, rather than into a separate `Map`, is deliberate. `optFirstString` takes a `JSONObject`, and building one lets every key alias and every trimming rule apply unchanged to both formats.

The format decision is simple. After trimming, text starting with "{" is JSON and anything else is read as a query string. I considered trying JSON first and falling back to a query string on failure. That would turn truncated JSON into a query parse with one meaningless key. The error would be the same, but the path would be confusing. A prefix test is predictable and matches how these payloads actually look.

For the query string, anything up to the first "?" is dropped, so a full URL works as well as a bare query. A trailing "#" fragment is cut off too. Each pair is split at its first "=" only. This matters because WeChat's package value is literally "Sign=WXPay". Splitting at every "=" would lose the second half, and the present code would then send "Sign" as the package value. A pair with no "=" gets an empty value, which `optFirstString` treats as absent. When a key repeats, the first occurrence wins. That mirrors how `optFirstString` prefers the first qualifying spelling.

Decoding needs care. `URLDecoder` turns "+" into a space, which is form-encoding behaviour. The values here are ids, digit timestamps, nonces, "Sign=WXPay" and a sign. None of them plausibly contains a meaningful space. An RSA-style Base64 sign can contain "+", though, and a server that does not percent-encode it would see the sign corrupted into spaces and rejected by WeChat. So I escape "+" to "%2B" before decoding, which keeps it literal, and still decode real percent escapes as UTF-8. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. The outer catch reports that as the parameter error, which is the right outcome.

For envelopes, I unwrap only while the current object has no prepay id of its own. The prepay id is the one field every WeChat pay payload must carry and that no envelope is likely to have at its top level. Gating on it means a flat payload that happens to contain a "data" key is never descended into. The wrapper keys are tried in a fixed order: "data", "payParams", "params", "payInfo". A value qualifies if it is a nested object or a string whose trimmed text starts with "{". The second case covers servers that double-encode the payload. The loop repeats, so a doubly nested envelope also resolves. It terminates because every step moves to a strictly smaller piece of the input. If no wrapper applies, the current object is returned unchanged and the existing checks decide, exactly as now.

One edge case of unwrapping is fields split across levels, for example an app id on the envelope and everything else inside "data". I do not merge outer keys inward. The inner object then has no app id, and the existing fallback to the trimmed `wechat_app_id` resource applies. That is the behaviour the code already has for a payload without an app id, so nothing new is invented. A malformed JSON string under a wrapper key throws and becomes the parameter error. It would have failed anyway, since the outer object had no prepay id.

A concrete example of the query path is "appid=wx1&partnerid=123&prepayid=wx20&noncestr=abc&timestamp=1700000000&package=Sign=WXPay&sign=A1B2". Today `new JSONObject` throws on the first character and the callback receives "微信支付参数异常". With the new parsing the object becomes {"appid":"wx1","partnerid":"123","prepayid":"wx20","noncestr":"abc","timestamp":"1700000000","package":"Sign=WXPay","sign":"A1B2"}. All required fields are non-blank and the package value is "Sign=WXPay", so the request goes to WeChat as long as the app is installed.

An example of the envelope path is {"code":0,"data":{"appId":"wx1","partnerId":"123","prepayId":"wx20","nonceStr":"abc","timeStamp":"1700000000","sign":"A1B2"}}. Today the root has no partner id, so the result is the parameter error. Now the root has no prepay id, "data" holds an object, and the lookups run on that object. The payment starts, and the blank package value still defaults to "Sign=WXPay". The same payload with "data" holding the inner object as a JSON string resolves identically.

Inputs that fail today still fail with the same text. An empty string becomes an empty query with no keys, so every field except the app id is blank and the result is the parameter error. A random word becomes a single key with an empty value and gives the same error. JSON with no "sign" is still rejected. The WeChat and Alipay result handling, the app-id caching and the messages for a missing app or a failed send are all unchanged. Every existing call site keeps compiling because `pay` keeps its signature.

One limitation of the query parser is that it cuts at the first "?" anywhere in the text. A raw, unescaped "?" inside a value of a bare query string would therefore discard everything before it. Properly encoded values use "%3F", so I accept this. I need two new imports for the checked exceptions on the helpers and one for `URLDecoder`. The class comment and the comment above the null check both describe JSON-only parsing and have to be corrected.

Tests should pin down several cases. The query form should produce the expected `PayReq` fields, with "Sign=WXPay" surviving intact. A full URL prefix and a "#" fragment should be ignored. A literal "+" in the sign should be preserved and "%2B" should decode to "+". "data" should be unwrapped both as an object and as a JSON string. A flat payload containing a "data" key should not be unwrapped. Repeated keys should keep their first value. Empty text, plain words and malformed percent escapes should all still yield "微信支付参数异常".

@@ -1,6 +1,7 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs and relays their outcomes to a PayCallback.
- * pay parses WeChat parameters from JSON, reuses or creates a registered IWXAPI, and sends a
+ * pay parses WeChat parameters from a JSON object, a JSON object nested under a container key
+ * such as "data", or a URL query string, reuses or creates a registered IWXAPI, and sends a
  * PayReq. The outcome arrives later, when an activity passes WeChat's result intent to
  * handleIntent, which reports to the stored payCallback and finishes that activity. payByOrder
  * runs the blocking Alipay call on a new thread. All state is static, so only one WeChat payment
@@ -23,8 +24,11 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import kotlin.Result;
@@ -51,6 +55,10 @@
      */
     public static String lastOrderInfo;
     public static PayCallback lastCallback;
+    /**
+     * Container keys under which a server may nest the WeChat parameters, tried in this order.
+     */
+    private static final String[] PAY_PARAMS_WRAPPER_KEYS = {"data", "payParams", "params", "payInfo"};
 
     public static void pay(BaseMvvmActivity activity, String payParams, PayCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,7 +66,9 @@
 
         Object parseResult;
         try {
-            JSONObject root = new JSONObject(payParams);
+            // The text may be JSON, JSON wrapped under a container key, or a query string; see
+            // parsePayParams.
+            JSONObject root = parsePayParams(payParams);
             // Key spellings are tried in order; a missing or blank app id falls back to the
             // trimmed wechat_app_id string resource.
             String appId = optFirstString(root, "appId", "appid");
@@ -79,8 +89,10 @@
             parseResult = ResultKt.createFailure(e);
         }
 
-        // Malformed JSON is caught above and ends up here as null. Every field except packageValue
-        // must be non-blank, so JSON without "sign" yields "" and is rejected.
+        // Malformed JSON, in the payload or in a wrapped string, is caught above and ends up here
+        // as null. Every field except packageValue must be non-blank, so parameters without "sign"
+        // yield "" and are rejected; a blank or unrecognised text parses to no usable keys and is
+        // rejected the same way.
         WeChatPayParams it = (WeChatPayParams) (parseResult instanceof Result.Failure ? null : parseResult);
         if (it == null || StringsKt.isBlank(it.appId) || StringsKt.isBlank(it.partnerId) || StringsKt.isBlank(it.prepayId) || StringsKt.isBlank(it.nonceStr) || StringsKt.isBlank(it.timeStamp) || StringsKt.isBlank(it.sign)) {
             it = null;
@@ -164,6 +176,89 @@
         }
 
         return "";
+    }
+
+    /**
+     * Turns payParams into the object the WeChat keys are read from. Text that starts with "{"
+     * after trimming is parsed as JSON; anything else is read as a URL query string, where an
+     * optional leading URL up to "?" and a trailing "#" fragment are ignored. Example:
+     * "appid=wx1&prepayid=wx2&package=Sign=WXPay" gives {"appid":"wx1","prepayid":"wx2",
+     * "package":"Sign=WXPay"}. The result is then passed through unwrapPayParams.
+     */
+    public static JSONObject parsePayParams(String payParams) throws JSONException, UnsupportedEncodingException {
+        String text = StringsKt.trim((CharSequence) payParams).toString();
+        JSONObject root = text.startsWith("{") ? new JSONObject(text) : parseQueryString(text);
+        return unwrapPayParams(root);
+    }
+
+    /**
+     * Descends into a wrapper key while the current object has no prepay id of its own. The
+     * wrapper keys are tried in PAY_PARAMS_WRAPPER_KEYS order; a value that is an object, or a
+     * string holding a JSON object, is used. Keys of the outer object are not carried inward, so
+     * an app id given only outside the wrapper falls back to the wechat_app_id string resource.
+     * When no wrapper applies, the current object is returned unchanged.
+     */
+    private static JSONObject unwrapPayParams(JSONObject root) throws JSONException {
+        JSONObject current = root;
+        while (StringsKt.isBlank(optFirstString(current, "prepayId", "prepayid", "prepay_id"))) {
+            JSONObject nested = null;
+            for (String key : PAY_PARAMS_WRAPPER_KEYS) {
+                if (!current.has(key) || current.isNull(key)) {
+                    continue;
+                }
+                Object value = current.get(key);
+                if (value instanceof JSONObject) {
+                    nested = (JSONObject) value;
+                    break;
+                }
+                if (value instanceof String) {
+                    String inner = StringsKt.trim((CharSequence) value).toString();
+                    if (inner.startsWith("{")) {
+                        nested = new JSONObject(inner);
+                        break;
+                    }
+                }
+            }
+            if (nested == null) {
+                return current;
+            }
+            current = nested;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a query string into a flat JSON object of strings. Each pair is split at its first
+     * "=", so "package=Sign=WXPay" keeps "Sign=WXPay" as the value; a pair without "=" gets "".
+     * Percent escapes are decoded as UTF-8, but "+" is kept literally because a Base64 sign may
+     * contain it unescaped. When a key repeats, its first occurrence wins.
+     */
+    private static JSONObject parseQueryString(String text) throws JSONException, UnsupportedEncodingException {
+        String query = text;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+
+        JSONObject result = new JSONObject();
+        for (String pair : query.split("&")) {
+            if (StringsKt.isBlank(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key = URLDecoder.decode(rawKey.replace("+", "%2B"), "UTF-8");
+            String value = URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8");
+            if (!result.has(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public static void handleIntent(Activity activity, Intent intent) {
